The drawer test can credit an intent to the wrong entry. Its helper takes the oldest recorded intent and assumes it came from the entry just selected. An intent started while the main activity sets up, or an extra one left behind by an earlier entry, would be handed to the next entry. That can make a wrong screen look right or break a null check for no real reason. When an entry that should open something starts nothing, the test fails with a bare null pointer instead of naming the entry. Each check should see exactly what its own entry started, and a failure should say which entry.

The `select` helper triggers a menu item through `performIdentifierAction` and then calls `getNextStartedActivity` once on the application shadow. Its comment says each call takes at most one recorded intent. That is true of the helper, but it says nothing about the entry. The recorded intents form a queue. The helper pops its head without checking what was already waiting or what remains behind, so it always returns the oldest unclaimed intent, whoever started it.

Take the first test as an example. Suppose the main activity started some intent X during `setup()`. Today `select(activity, R.id.setting)` returns X, not the settings intent, and `assertContainer` checks X. Every later entry is then shifted by one, and the settings intent is read as the ping master result. Or suppose the share entry started two intents. The first would be read as the chooser, and `select(activity, R.id.rate)` would get the second instead of the rate intent. The null assertions suffer the same way in reverse. `assertNull(select(activity, R.id.contact))` after `checkActivities(true)` fails whenever anything earlier is still queued, even though the contact entry itself started nothing. That is a false failure, and it points at the wrong entry.

I want each call to be answerable for its own entry. Before the action, the queue must be empty. After it, I take at most one intent and then require the queue to be empty again. Both checks use `peekNextStartedActivity`, which reads the head of the queue without consuming it. The helper still returns the single intent or null, so the null assertions keep their meaning. The messages carry the entry's resource name from `getResources().getResourceEntryName(id)`, which gives "shareApp" or "contact" rather than a raw integer. With the two-intent share example, the new helper stops at the share entry with "shareApp started more than one activity". The rate check never sees a stray intent.

Setup needs its own treatment. Whatever the activity starts while being created belongs to no drawer entry. If I left it in the queue, the pre-action check in `select` would fail the very first selection, and a setup intent is not what this test is about. So I add a small `launch` method. It builds and sets up the main activity the same way the three tests do today, then drains the queue with `getNextStartedActivity` until it returns null. All three tests switch to it. In the store test the installer is still set before `launch`, so the order the existing comment relies on holds.

I considered simply draining the queue at the start of every `select` instead of asserting it is empty. That would hide an entry that starts two activities. The stray would be swallowed silently by the next call, and a real defect in the drawer would go unnoticed. Draining is right only for setup, where nothing is under test. Between entries, a leftover is a finding and should fail.

The other weakness is how a missing intent shows up. Calls like `select(activity, R.id.byrne_converter).getComponent()` and `assertContainer(select(...), ...)` dereference the result at once. If the entry started nothing, the test dies with a NullPointerException that does not say which entry. I add an `opened` variant that calls `select` and then `assertNotNull` with "<entry> started no activity". Every place that expects an intent uses it. That covers the container screens, the converter, the data usage summary, share, rate and the first contact selection in the first test. It also covers the scanner, books, wifi analyzer, QR generator and whatsapp entries after the grant, and the web form in the store test. The places that expect nothing keep calling `select`: the two pre-grant checks and the contact entry after `checkActivities(true)`. That import of `assertNotNull` is the only new one.

None of the existing assertions loosen. Every class name, screen and title extra, action, data suffix and package comparison stays as it is. The only difference is that each now runs against an intent known to come from its entry. The new checks add failure modes and remove none.

Some edge cases need a look. `grantPermissions` changes the shadow's permission state and should start nothing, so the queue is still empty when the scanner is selected a second time. After `checkActivities(true)`, an unresolvable intent is refused rather than recorded, so both peeks around the second contact selection see an empty queue. If the app falls back to another screen when the mail intent cannot be resolved, the existing null assertion already catches that. `getResourceEntryName` works for menu item ids because they are declared as id resources. It is evaluated in `select` before the action, so it cannot be affected by what the entry does.

I leave the permission comment and the rate comment alone, since nothing here makes them false. The comment on `select` does change. It now has to say that the helper fails when an intent is waiting beforehand or when the entry starts more than one, and that it still returns null when the entry started nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call takes at most one recorded intent and returns null when the entry started nothing,
-     * which the null assertions rely on.
+     * Returns the one intent the entry started, or null when it started nothing, which the null
+     * assertions rely on. It fails if an intent is already waiting when the entry is selected or if
+     * the entry starts more than one, since either way an intent would be credited to the wrong
+     * entry.
      */
     private Intent select(MainActivity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertNull("an intent was waiting before " + entry + " was selected",
+                shadowOf(app).peekNextStartedActivity());
         NavigationView nav = activity.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(entry + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Like select, but for entries that must start an activity; fails naming the entry if not. */
+    private Intent opened(MainActivity activity, int id) {
+        Intent started = select(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Builds and sets up the main activity, then discards whatever it started while setting up,
+     * so no setup intent is credited to the first entry selected afterwards.
+     */
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents from setup belong to no drawer entry.
+        }
+        return activity;
     }
 
     /**
@@ -59,20 +86,20 @@
     }
 
     @Test public void entriesOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertContainer(select(activity, R.id.setting), "settings", "Settings");
-        assertContainer(select(activity, R.id.ping_master), "ping_master", "Ping Master");
-        assertContainer(select(activity, R.id.saved_articles), "savedPosts", "Saved Articles");
-        assertContainer(select(activity, R.id.secret_codes), "secret_code", "Secret Code");
-        assertContainer(select(activity, R.id.url_shortner), "url_shortner", "URL Shortner");
-        assertEquals(ConverterActivity.class.getName(), select(activity, R.id.byrne_converter).getComponent().getClassName());
-        assertEquals(SummaryActivity.class.getName(), select(activity, R.id.speed_meter).getComponent().getClassName());
-        assertEquals(Intent.ACTION_CHOOSER, select(activity, R.id.shareApp).getAction());
-        Intent rate = select(activity, R.id.rate);
+        MainActivity activity = launch();
+        assertContainer(opened(activity, R.id.setting), "settings", "Settings");
+        assertContainer(opened(activity, R.id.ping_master), "ping_master", "Ping Master");
+        assertContainer(opened(activity, R.id.saved_articles), "savedPosts", "Saved Articles");
+        assertContainer(opened(activity, R.id.secret_codes), "secret_code", "Secret Code");
+        assertContainer(opened(activity, R.id.url_shortner), "url_shortner", "URL Shortner");
+        assertEquals(ConverterActivity.class.getName(), opened(activity, R.id.byrne_converter).getComponent().getClassName());
+        assertEquals(SummaryActivity.class.getName(), opened(activity, R.id.speed_meter).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, opened(activity, R.id.shareApp).getAction());
+        Intent rate = opened(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Only the id query at the end of the data URI is checked; the rest of the link is not.
         assertTrue(rate.getDataString().endsWith("id=com.galridor.techmania"));
-        Intent mail = select(activity, R.id.contact);
+        Intent mail = opened(activity, R.id.contact);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The contact mail is aimed at one fixed package.
         assertEquals("com.google.android.gm", mail.getPackage());
@@ -85,28 +112,28 @@
     }
 
     @Test public void permissionEntriesWaitForTheGrant() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Before any grant, the scanner and books entries start no activity.
         assertNull(select(activity, R.id.qr_scanner));
         assertNull(select(activity, R.id.books));
         // Granting all four permissions at once covers every permission entry checked below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(QrCodeActivity.class.getName(), select(activity, R.id.qr_scanner).getComponent().getClassName());
-        assertEquals(EBooks.class.getName(), select(activity, R.id.books).getComponent().getClassName());
-        assertEquals(com.valletra.wifianalyzer.MainActivity.class.getName(), select(activity, R.id.wifi_analyzer).getComponent().getClassName());
-        assertContainer(select(activity, R.id.qr_generator), "qrgen", "QR Generator");
-        assertContainer(select(activity, R.id.whatsapp), "whatsapp", "Whatsapp Tools");
+        assertEquals(QrCodeActivity.class.getName(), opened(activity, R.id.qr_scanner).getComponent().getClassName());
+        assertEquals(EBooks.class.getName(), opened(activity, R.id.books).getComponent().getClassName());
+        assertEquals(com.valletra.wifianalyzer.MainActivity.class.getName(), opened(activity, R.id.wifi_analyzer).getComponent().getClassName());
+        assertContainer(opened(activity, R.id.qr_generator), "qrgen", "QR Generator");
+        assertContainer(opened(activity, R.id.whatsapp), "whatsapp", "Whatsapp Tools");
     }
 
     @Test public void storeInstallHidesSecretAndContactsThroughTheWebForm() {
         // The installer is set before the activity is built, so it is in place when the activity
         // sets up its menu.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         NavigationView nav = activity.findViewById(R.id.navigationView);
         assertFalse(nav.getMenu().findItem(R.id.secret).isVisible());
-        Intent form = select(activity, R.id.contact);
+        Intent form = opened(activity, R.id.contact);
         assertEquals(ContainerActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("webview", form.getStringExtra("screen"));
     }
